Changing a group's icon goes wrong when a second change starts before the server has answered the first. A reply is applied to the cached chat list using the icon and group of the most recent request, not of the request it answers. The list can then show an icon the server refused, or leave the right group with its old picture. Each accepted change should update its own group with its own icon. A late reply to an older change must not replace a newer accepted icon for the same group. Success and failure reporting should stay as it is.

The model remembers what it sent in two instance fields, uploadBackUrl and gid. StartRequest overwrites both on every call, and saveGroupIcon reads them when a reply with status "1" comes in. The header comment says it openly: the fields always hold the values of the latest StartRequest call. That is harmless only while at most one request is under way.

The post is asynchronous, and nothing in StartRequest waits for or refuses a second call while the first is pending. So the reply handler can run at a moment when the fields no longer describe the request being answered. The reply body reaches the handler as a bare string, and nothing passed along with it says which request it belongs to.

Take two calls for the same group. The first sends gid "7" with icon "a.png", the second sends gid "7" with "b.png" before any answer arrives. The server accepts the first and rejects the second. Under the present lines the first reply finds uploadBackUrl equal to "b.png" and writes that to the row of group "7". The second reply fails and writes nothing. The cached list ends on "b.png", an icon that was refused.

Now take two groups: "7" with "a.png", then "8" with "b.png". When the first is accepted, the present code writes "b.png" to group "8", because both fields have moved on. Group "7" never gets its new icon in the cache, even though the caller is told the change succeeded. If the second request then fails, group "8" carries an icon that was never accepted for it.

GroupInformActivity keeps one GroupSetIconModel and calls StartRequest on it with a map, so a repeated change from that screen goes through the same instance. It probably deals with a single group at a time, which makes the same-group case the likelier one. The model makes no promise of that kind, though, so I want both cases to be right.

The cure is to let each request own its values. StartRequest builds a small immutable object with the group id and the icon URL, and the anonymous callback captures it as a final local. When the reply comes, onSuccess hands the body and that object on together, and saveGroupIcon takes the icon and the group from the object. Later calls cannot disturb it.

That alone would introduce a new fault. With "a.png" and "b.png" both accepted for group "7", but the answers arriving in reverse, the present code writes "b.png" twice and ends up right by luck. With only per-request values, the late answer to the first call would put "a.png" back over "b.png". So each change also needs a position in the order of calls, and the model has to remember, per group, the newest position that has been confirmed.

I number the changes by adding one to the order of the previous one, so the first call gets 1 and the second 2. When a change is accepted, I look up the confirmed number for its group. If that number is greater than the change's own, the write is skipped; otherwise the number is recorded and the row is written. In the reversed example, the reply for change 2 records 2 and writes "b.png", and the reply for change 1 finds 2 greater than 1 and leaves the row alone. In the rejected example, change 1 is confirmed and writes "a.png", and change 2 never reaches that check.

It matters that the comparison is against confirmed changes and not merely against started ones. Ignoring every reply except the one for the latest call would be shorter, but it would drop "a.png" in the rejected example and leave the cache on the picture from before both calls. Keying by group matters too: a confirmed change for "8" says nothing about "7", so a single counter for the whole model would skip valid writes.

Another route would be to hold the second request back until the first is answered. That would make the order certain on the server side as well, but it delays network calls, needs a queue that survives failures, and changes when callers hear back. I prefer to leave sending as it is. The remaining assumption is that the server applies two changes of one group in the order they were sent; that is probably so, but this class cannot guarantee it.

The public releaseJson(String) has to stay, since it overrides a declared method and somebody may call it directly. It carries no request, so the sensible meaning is the one it has today: apply the body to the latest call. It delegates to the new handler with the latest change. The check is strict, so an equal number passes, and handing the same latest body in twice still writes twice. The starting object holds the same empty values the two fields begin with, so a call before any request behaves as before.

Reporting does not move. An overtaken change was still accepted by the server, so successResponse runs for it just as it does now; only the cache write is skipped. The number is recorded before the write is attempted, because it stands for the server's answer. If the cache update throws, the exception is printed as it is today, and an older reply arriving afterwards still must not install an outdated icon.

Some details carry over. The casts to String stay in StartRequest, before anything is stored, so a wrong type in the map still throws there. A missing gid gives null, which a HashMap accepts as a key, so the new lookup adds no failure of its own. The plain map and counter rely on replies arriving on the same thread that calls StartRequest, which is probably how the HTTP library delivers them, but it still has to be checked. The user id is still read when the row is written; switching accounts in the middle of a request is a separate question and I leave it alone.

A test should hold the replies and release them in a chosen order. It should pin that accept-then-reject for "7" ends on "a.png", that two accepted replies in reverse order end on "b.png", that interleaved changes of "7" and "8" each land in their own row, and that every accepted reply still reports success once. A single request should write its own icon to its own group exactly as it does now.

@@ -3,8 +3,11 @@
  * group id taken from the request map. On a reply with status "1" it writes the new icon URL into
  * the cached chat-list row for that group and the current user, then reports success tagged
  * "setIcon". Network errors, other statuses and parse errors all go through failedResponse with
- * the same tag. uploadBackUrl and gid are kept as fields because saveGroupIcon reads them later,
- * inside the reply callback, so they always hold the values of the latest StartRequest call.
+ * the same tag. Every StartRequest call gets its own IconChange, which holds the URL and group id
+ * it sent and its place in the order of calls. The reply callback passes that object on, so a
+ * reply is applied with the values of its own request, however many requests are under way. The
+ * one reply that leaves the cached row alone is that of a change overtaken by a later change of
+ * the same group which the server has already confirmed.
  */
 package cn.com.evrilor.family.model;
 
@@ -25,6 +28,7 @@
 import com.minerix.xiner.http.AjaxParams;
 import com.minerix.xiner.http.XinerHttp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,8 +42,10 @@
 	private Context context;
 	private CacheUtil cacheUtil;//缓存工具类
 	private XinerHttp xinerHttp;
-	private String uploadBackUrl = "";
-	private String gid = "";
+	// Change sent by the latest StartRequest call; releaseJson applies its reply to this one.
+	private IconChange latestChange = new IconChange(0, "", "");
+	// Order number of the newest change the server has confirmed, for each gid.
+	private Map<String, Integer> confirmedOrders = new HashMap<String, Integer>();
 	
 	public GroupSetIconModel(Context context)
 	{
@@ -54,9 +60,14 @@
 	{
 		
 		// Both values are cast to String, so a non-String value in the map throws
-		// ClassCastException here, and a missing key leaves the field null.
-		uploadBackUrl = (String) param.get("uploadBackUrl");
-		gid = (String) param.get("gid");
+		// ClassCastException here, and a missing key leaves the value null.
+		String uploadBackUrl = (String) param.get("uploadBackUrl");
+		String gid = (String) param.get("gid");
+		
+		// The callback below keeps this object until the server answers, so a later call cannot
+		// change what this reply is applied to.
+		final IconChange change = new IconChange(latestChange.order + 1, gid, uploadBackUrl);
+		latestChange = change;
 		
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);//token
@@ -65,8 +76,9 @@
 		params.put("gid", gid);//群id
 		
 		String url = Constant.HEADQUARTERS_INTERFACE + Constant.FAMILY_MODIFY_GROUP;
-		// The reply is handled asynchronously: onSuccess passes the raw body to releaseJson, and
-		// onFailure forwards the library's error number and message.
+		// The reply is handled asynchronously: onSuccess passes the raw body to handleReply along
+		// with the change this request carries, and onFailure forwards the library's error number
+		// and message without touching the cached icon.
 		xinerHttp.post(url, params,new AjaxCallBack<String>(){
 			@Override
 			public void onLoading(long count, long current)
@@ -85,7 +97,7 @@
 			public void onSuccess(String t)
 			{
 				 super.onSuccess(t);
-				 releaseJson(t);
+				 handleReply(t, change);
 			}
 			
 		});
@@ -94,6 +106,18 @@
 	
 	@Override
 	public void releaseJson(String json)
+	{
+		// The body alone does not tell which request it answers, so the latest one is assumed.
+		handleReply(json, latestChange);
+	}
+	
+	/**
+	 * 处理某一次修改请求的返回结果
+	 * 
+	 * @param json   raw reply body
+	 * @param change the change that was sent with the request being answered
+	 */
+	private void handleReply(String json, IconChange change)
 	{
 		try{
 			
@@ -104,7 +128,9 @@
 			// successResponse, so the cache is already updated when success is reported.
 			if("1".equals(resultBean.getStatus())){
 				
-				saveGroupIcon();
+				// An overtaken change writes nothing, but the server did accept it, so success is
+				// reported for it all the same.
+				saveGroupIcon(change);
 				successResponse();
 				
 			}else{
@@ -132,22 +158,64 @@
 		
 	}
 	/**
-	 * 保存群组icon
-	 */
-	private void saveGroupIcon() {
+	 * 保存群组icon 如果同一个群更新的修改已经成功 则不再覆盖
+	 */
+	private void saveGroupIcon(IconChange change) {
+		if(!confirmChange(change)){
+			return;
+		}
+		
 		FamilyChatListTable familyChatListTable = new FamilyChatListTable();
-		familyChatListTable.setGicon(uploadBackUrl);
+		familyChatListTable.setGicon(change.iconUrl);
 		try {
-			// The row object carries only the new icon URL, applied to rows matching this gid and
-			// the current UID, both quoted with Utils.quote. A cache error is only printed, so
-			// success is still reported afterwards.
-			cacheUtil.updataCache(familyChatListTable, "gid = "+Utils.quote(gid) +" and uidcode =" +Utils.quote(Constant.UID));
+			// The row object carries only the new icon URL, applied to rows matching the gid of
+			// this change and the current UID, both quoted with Utils.quote. A cache error is only
+			// printed, so success is still reported afterwards.
+			cacheUtil.updataCache(familyChatListTable, "gid = "+Utils.quote(change.gid) +" and uidcode =" +Utils.quote(Constant.UID));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
 	
+	/**
+	 * 记录服务器已确认的修改
+	 * 
+	 * @return false if a later change of the same group was confirmed before this one
+	 */
+	private boolean confirmChange(IconChange change)
+	{
+		Integer confirmedOrder = confirmedOrders.get(change.gid);
+		
+		// Only confirmed changes count here: a later request that is still pending or has failed
+		// must not keep this icon out of the cache.
+		if(confirmedOrder != null && confirmedOrder > change.order){
+			return false;
+		}
+		
+		// Recorded before the cache is written, because it stands for the server's answer and
+		// holds even if the cache update fails.
+		confirmedOrders.put(change.gid, change.order);
+		return true;
+	}
+	
+	/**
+	 * 一次修改群头像的请求内容
+	 */
+	private static class IconChange
+	{
+		private final int order;//请求的先后顺序
+		private final String gid;//群id
+		private final String iconUrl;//群图标
+		
+		IconChange(int order, String gid, String iconUrl)
+		{
+			this.order = order;
+			this.gid = gid;
+			this.iconUrl = iconUrl;
+		}
+	}
+	
 	private void failedResponse(int errorNo, String msg)
 	{
 		try
